The movie progress check always opens the player from playlist 3 and looks the position up under playlist 3, so saving under a fixed playlist would go unnoticed. Cover a movie opened from a different playlist, because viewers would otherwise lose their place.

The helper open() builds an Intent whose "playlistId" extra is the literal 3, and the existing progress check reads back getProgress(3, 42, "MOVIE"). The number going in and the number looked up never vary. If PlayerActivity ignored the extra and saved every position under playlist 3, that check would still find a row and assertNotNull(saved) would pass. The gap is in the test's input, since open() gives a test no way to choose the playlist.

I give open() a second parameter, playlistId, with a default of 3. Calls such as open(movie()) then build the same Intent as before, and only a test that cares about the playlist has to mention it. Building a separate Intent inside the new test would also work, but it would repeat the extras that open() already assembles. I leave "landscape" fixed at false, because this case does not depend on it. The opening comment says that open() always passes playlist 3, which stops being true, so it has to change as well.

The new case opens movie 42 with playlistId = 4, plays for twenty seconds, stops the activity and looks for getProgress(4, 42, "MOVIE"). With an activity that honours the extra, the row is found under 4. With one that always writes under 3, the lookup under 4 stays null and the test fails, while the existing check stays green. The repository has to be taken from the view model before driver.stop(), while the activity is still alive.

The save may land after stop() returns, so a single immediate read could fail for the wrong reason. I allow up to 50 waits of 20 ms, each followed by driver.settle(1), and then assert on a fresh read. I do not assert that playlist 3 is empty, because that would rest on stored progress being cleared between tests, which still has to be checked. The lookup under 4 is enough to catch a fixed playlist.

@@ -3,8 +3,8 @@
  * PlayerTestServer. The tests check overlays, how pausing and stopping affect the two PlayerHolder
  * players, split view for a signed-in account, the landscape notice across openings and saved
  * movie progress. Each test sets ANDROID_ID to "device-1" and gets a new server; afterwards the
- * server is closed and all players are released. open() always passes playlist 3 with landscape
- * off, so progress is looked up under playlist 3.
+ * server is closed and all players are released. open() passes landscape off, and playlist 3 unless
+ * a test names another; progress is looked up under the playlist that was passed.
  */
 package com.rallerel
 
@@ -56,9 +56,9 @@
         PlayerTestServer.releasePlayers()
     }
 
-    private fun open(item: MediaItem) {
-        // The activity reads three extras: the item, playlist id 3, and landscape false.
-        val intent = Intent().putExtra("media", item).putExtra("playlistId", 3).putExtra("landscape", false)
+    private fun open(item: MediaItem, playlistId: Int = 3) {
+        // The activity reads three extras: the item, the playlist id, and landscape false.
+        val intent = Intent().putExtra("media", item).putExtra("playlistId", playlistId).putExtra("landscape", false)
         driver.start(PlayerActivity::class.java, intent)
     }
 
@@ -180,4 +180,20 @@
         }
         assertNotNull(saved)
     }
+
+    @Test
+    fun moviePositionIsSavedUnderThePlaylistItWasOpenedFrom() {
+        open(movie(), playlistId = 4)
+        driver.wait(20.0)
+        val repository = ViewModelProvider(driver.activity as PlayerActivity)[VodProgressViewModel::class.java].vodProgressRepository
+        driver.stop()
+        // The save may land after stop() returns, so it gets up to 50 short waits.
+        var waits = 0
+        while (io { repository.getProgress(4, 42, "MOVIE") } == null && waits < 50) {
+            waits++
+            Thread.sleep(20)
+            driver.settle(1)
+        }
+        assertNotNull(io { repository.getProgress(4, 42, "MOVIE") })
+    }
 }
